A poster timer listener set on the super-sell home adapter only takes effect for poster rows created afterwards. Rows that already exist never hear about it: they stay without a listener, or keep reporting to the one that was replaced, so posters in one list can behave differently depending on when each row was made. Setting or replacing the listener should take effect at once for every existing poster row, as well as for rows created later. The adapter must not keep discarded rows alive. Clearing the listener should go on affecting only rows created afterwards.

The poster branch of `onCreateDataViewHolder` is where the listener is handed over: it builds a `SuperSellPosterViewHolder`, runs `posterListener?.let { holder.setCallback(it) }` and returns the holder. The `posterListener` property itself is a plain `var`, so assigning it only stores a reference. The comment above it admits the consequence, that setting it later does not reach holders that already exist. The result therefore depends on whether the assignment happens before or after the list has laid out its first posters.

Take a list where three poster holders are created while `posterListener` is null, and then a listener A is assigned. Today those three skip `setCallback` at creation and nothing revisits them, so only a fourth holder gets A. With the new behaviour the assignment itself hands A to the three, and the fourth receives it at creation. Replacement is the worse case: if the three were created with A and B is assigned, today they keep A while a fourth gets B, so one list serves two listeners. Afterwards all four hold B.

The simplest idea is to hand the listener over during binding as well. That helps a row the next time it is bound, but a poster already on screen may not be bound again for a long time, and RecyclerView can bring a recently scrolled-off row back from its cache without binding it. The rows a user is looking at would be the ones still out of date. Forcing a rebind through a change notification would close that gap, but it redraws rows for something that has nothing to do with their data, and it probably restarts whatever the poster does while binding.

So I want the adapter to know which poster holders exist and hand the listener to them directly when the property changes. Creation is the one point every poster holder passes through, which makes it the natural place to record them. I move the poster branch into a small private function that inflates the layout, builds the holder, gives it the listener known so far and then remembers it. The layout, the constructor arguments and the creation-time handover stay as they are.

Remembering holders raises the question of lifetime. RecyclerView drops holders when its pool is full or when the view is torn down, and a plain set in the adapter would keep each of them, with its inflated view, for as long as the adapter lives. A set built on `WeakHashMap` avoids that: once nothing else refers to a holder its entry goes away. I prefer this to removing entries in a recycling callback, because a recycled holder waiting in the pool can be reused and still needs the current listener. Dropping it there would reintroduce the same staleness for pooled rows unless binding handed the listener over too.

The delivery loop should not walk the weak set directly. A holder may react to `setCallback` in a way that leads back to assigning `posterListener`, so I iterate over a copy. I copy with `ArrayList(posterHolders)` rather than `toList()`, because the latter has a shortcut for a single element that first checks the size and then asks for the element, and a weak entry could disappear in between. Inside the loop I read `posterListener` each time, so a nested assignment leaves the remaining holders with the newest listener rather than an outdated one.

Null needs care. The present code only ever calls `setCallback` with a non-null value, and whether the holder accepts null still has to be checked, so I do not pass it. Assigning null keeps its current meaning: holders created afterwards get no listener, and existing ones keep the one they have. I say so in the property comment, since a reader could otherwise assume that clearing is immediate too. If A is cleared and B is set later, B goes to every living poster holder, including those still holding A.

Assigning the same instance again does nothing beyond what it does today, because the setter compares by identity and skips delivery when nothing changed. Assigning before any poster exists iterates over an empty set, so code that sets the listener up front sees no difference. Replacing the listener is the visible change: existing rows now switch to the new one. The setter now calls into holders, so it belongs on the main thread, which is where an adapter is normally used anyway.

The fragment creates the adapter with a null list and fills it later through `addAll`. Neither the constructor nor the type of `posterListener` changes, so that code keeps compiling and working. The header comment and the property comment both need updating, the latter because its statement about existing holders stops being true.

A test should create several poster holders through the adapter, assign a listener and check that each one uses it, then assign a second listener and check that none still reports to the first. It should also check that a holder created after the assignment gets the current listener, that assigning null leaves existing holders as they were while new ones get none, and that creating a brand row alongside the posters is unaffected by a listener assignment.

@@ -2,8 +2,10 @@
  * Paged adapter for the super-sell home feed, which mixes poster rows and brand rows.
  * getDataViewType maps each item by mStyleType: 6 gives brand (1), and any other style, a null
  * style or a non-product item gives poster (0). onCreateDataViewHolder inflates the matching
- * holder and passes this adapter into it. selectedPosition records the first position whose type
- * is asked for after each change, and addItem and addAll reset it to -1.
+ * holder and passes this adapter into it. Poster holders are also remembered weakly, so that a
+ * posterListener set or replaced after they were created still reaches them. selectedPosition
+ * records the first position whose type is asked for after each change, and addItem and addAll
+ * reset it to -1.
  */
 package com.valsaro.beishop.home.second.adapter
 
@@ -16,14 +18,24 @@
 import com.valsaro.beishop.home.second.model.SuperSellProductModel
 import com.valsaro.beishop.home.second.viewholder.SuperSellBrandViewHolder
 import com.valsaro.beishop.home.second.viewholder.SuperSellPosterViewHolder
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SuperSellHomeListAdapter(context: Context, list: List<Any>?) : PageRecyclerViewAdapter<Any>(context, list) {
 
     /**
-     * Handed to each poster holder only when the holder is created, so setting it later does not
-     * reach holders that already exist.
+     * Handed to each poster holder when the holder is created, and to all existing poster holders
+     * as soon as another listener is set. Setting null only affects holders created afterwards:
+     * existing ones keep the listener they have. Set it on the main thread.
      */
     var posterListener: SuperSellPosterViewHolder.PosterTimerCallback? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed) {
+                deliverPosterListener()
+            }
+        }
 
     var pageTrackData: String = ""
 
@@ -38,14 +50,16 @@
      */
     var selectedPosition = -1
 
+    /**
+     * Poster holders created so far. The references are weak, so holders that the RecyclerView
+     * has dropped can be collected and then leave the set on their own.
+     */
+    private val posterHolders: MutableSet<SuperSellPosterViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<SuperSellPosterViewHolder, Boolean>())
+
     override fun onCreateDataViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
-                val view = LayoutInflater.from(parent?.context).inflate(R.layout.super_sell_item_poster_list, parent, false)
-                val holder = SuperSellPosterViewHolder(view, this)
-                posterListener?.let { holder.setCallback(it) }
-                holder
-            }
+            0 -> createPosterHolder(parent)
             1 -> {
                 val view = LayoutInflater.from(parent?.context).inflate(R.layout.home_list_item_brand, parent, false)
                 SuperSellBrandViewHolder(view, this)
@@ -94,4 +108,28 @@
             }
         } ?: 0
     }
+
+    /**
+     * Creates a poster holder, gives it the current listener and remembers it, so that a listener
+     * set later can still be handed to it.
+     */
+    private fun createPosterHolder(parent: ViewGroup?): SuperSellPosterViewHolder {
+        val view = LayoutInflater.from(parent?.context).inflate(R.layout.super_sell_item_poster_list, parent, false)
+        val holder = SuperSellPosterViewHolder(view, this)
+        posterListener?.let { holder.setCallback(it) }
+        posterHolders.add(holder)
+        return holder
+    }
+
+    /**
+     * Hands the current listener to every poster holder that is still alive, whether its row is on
+     * screen, cached or waiting to be reused.
+     */
+    private fun deliverPosterListener() {
+        // Iterate over a copy, and read posterListener each time, in case a holder's reaction
+        // leads to another listener being set.
+        for (holder in ArrayList(posterHolders)) {
+            posterListener?.let { holder.setCallback(it) }
+        }
+    }
 }
